When device registration info is deleted, the remoteConfigEnabled setting is left as it was. If the device had registered successfully, the setting stays "1" after its registration is gone. The local hardware, whitelist and endpoint-monitor policies then keep running in their remote-managed state, with no registration behind it. Deleting registration info should bring the setting back in line with what is still stored. If a remaining record exists, it decides the setting. If nothing is left, remote config should be switched off and the local policies reapplied, exactly as add and update already do.

Add and update both go through updateConfig. It compares the record's register code with FacilityRegisterStatus.SUCCESS.getCode(), writes "1" or "0" under remoteConfigEnabled, and passes the same value to updateScheduler. When local config is enabled, updateScheduler rebuilds the hardware port DTOs from the local config. With "1" it forces every doType to 0, then applies the hardware, whitelist and endpoint-monitor policies. The two delete methods only call the mapper. The class comment even says they change no config. So the setting records a registration that may no longer exist.

Take one case. A record with the SUCCESS code is stored, so remoteConfigEnabled is "1" and the ports were applied with doType 0. Calling deleteFacilityRegisterInfo() today empties the table and leaves "1" in place. The next policy reset still sees remote config as enabled. After the change, the same call writes "0" and runs updateScheduler("0"). The port DTOs keep the doType values from the local config and are applied again, followed by the whitelist and endpoint monitoring.

The write-then-reset pair is currently inlined at the end of updateConfig. I move it into a small private method that writes remoteConfigEnabled and calls updateScheduler with the same value. updateConfig keeps its decision logic and calls that method, so add and update behave exactly as before. The delete paths can reuse the pair with a fixed "0" without duplicating the config key. I considered letting updateConfig accept a null record and treat it as "0". That would also change what add and update do when handed null. A separate helper keeps those paths untouched.

For deletion by id, I do not assume the deleted row was the one that mattered. After the mapper reports a positive count, I ask getFacilityRegisterInfo() for what is still stored. If it returns a record, that record goes through updateConfig, so its own register code decides the setting. If it returns null, "0" is applied. getFacilityRegisterInfo probably returns the current single registration. If it returns some other row when several exist, the result is still a value derived from stored data, which is better than a stale one. If the count is 0 or null, nothing was removed, so config and policies are left alone and the count is returned unchanged. A delete of an id that does not exist costs nothing extra.

Deleting everything needs no lookup, because nothing can remain. It applies "0" directly. That happens even when the table was already empty. Writing "0" and reapplying local policies is harmless there, and it repairs a stale "1" left by the old behaviour.

Ordering differs from add. Add writes config first and the row second, and its comment says so. For deletes the row has to go first, because the remaining stored data is what the decision rests on. If the config write throws afterwards, the delete has happened but the setting is stale, which is the same as today. updateScheduler still logs and swallows its own exceptions, so a policy failure does not stop a delete from returning its count. I extend its comment to say so, alongside the existing note about add and update. The class comment also has to stop claiming that deletes touch no config.

Callers will notice one thing: the delete methods now write remoteConfigEnabled and, when local config is enabled, reapply the policies. Return values and the void signature stay as they are. The config key, its "1"/"0" values and the stored format do not change. Only the moments when the value is written change.

Tests should mock the mapper and IpcButlerConfigService. After deleteFacilityRegisterInfo(), updateValByKey must be called with "remoteConfigEnabled" and "0". deleteFacilityRegisterInfoById with a mapper count of 0 must cause no config write. With a count of 1 and a remaining SUCCESS record, it must write "1". With a count of 1 and nothing remaining, it must write "0". Add and update should still write the same values they do now.

@@ -26,7 +26,9 @@
 
 /**
  * Stores device register info through the mapper. Add and update also rewrite the
- * remoteConfigEnabled setting and reapply local policies. The delete methods change no config.
+ * remoteConfigEnabled setting and reapply local policies. The delete methods bring the setting
+ * back in line with what is left stored: the remaining register info decides it, and "0" is
+ * written when none is left.
  */
 @Service
 public class FacilityRegisterInfoServiceImpl implements IFacilityRegisterInfoService {
@@ -74,12 +76,21 @@
 
     @Override
     public Integer deleteFacilityRegisterInfoById(Integer id) {
-        return facilityRegisterInfoMapper.deleteFacilityRegisterInfoById(id);
+        Integer deleted = facilityRegisterInfoMapper.deleteFacilityRegisterInfoById(id);
+        // Only a real deletion can change what remote config should be; the row is removed
+        // first so the remaining register info is what decides the setting.
+        if (deleted != null && deleted > 0) {
+            syncConfigAfterDelete();
+        }
+        return deleted;
     }
 
     @Override
     public void deleteFacilityRegisterInfo() {
         facilityRegisterInfoMapper.deleteFacilityRegisterInfo();
+        // Nothing is registered any more, so remote config is switched off and local
+        // policies take over again.
+        applyRemoteEnabled("0");
     }
 
     /**
@@ -97,17 +108,37 @@
             remoteEnabled = "0";
         }
 
-        butlerConfigService.updateValByKey("remoteConfigEnabled", remoteEnabled);
-
-        // 重置本地策略
-        updateScheduler(remoteEnabled);
+        applyRemoteEnabled(remoteEnabled);
 
 
     }
 
     /**
+     * Writes remoteConfigEnabled and resets the local policies with the same value.
+     */
+    private void applyRemoteEnabled(String remoteEnabled) {
+        butlerConfigService.updateValByKey("remoteConfigEnabled", remoteEnabled);
+
+        // 重置本地策略
+        updateScheduler(remoteEnabled);
+    }
+
+    /**
+     * After a delete by id, the register info still stored decides the setting. With none left,
+     * remote config is turned off.
+     */
+    private void syncConfigAfterDelete() {
+        FacilityRegisterInfo remaining = facilityRegisterInfoMapper.getFacilityRegisterInfo();
+        if (remaining != null) {
+            updateConfig(remaining);
+        } else {
+            applyRemoteEnabled("0");
+        }
+    }
+
+    /**
      * This runs only when local config is enabled. Any exception is logged and swallowed, so add
-     * and update still reach the mapper.
+     * and update still reach the mapper and deletes still return normally.
      */
     private void updateScheduler(String remoteEnabled) {
         if (ApplicationContext.isLocalConfigEnable()) {
